When a bot defends, it covers the table one pair at a time. It only decides to take after it finds a pair it cannot beat. That can happen after it has already covered the easier pairs. Those defense cards put new ranks on the table that attackers can then throw in, and the bot ends up taking a bigger pile. The bot should first check whether it can cover every unbeaten pair with separate cards at the lowest cost, and take at once if it cannot. Its existing trump-saving policy should stay as it is.

Today the defending bot's logic in runBotAI walks the table in order. For each unbeaten pair it asks findBestDefenseCard for the single cheapest card that beats that attack. It plays the first card it finds and returns, so one pair is covered per bot tick. A pair with no affordable answer only clears a canBeatAll flag. The bot declares a take only when a whole pass over the table finds no pair it can cover while some pair stayed uncovered. Because the loop returns on the first success, a pair it cannot handle near the front of the table does not stop it from covering a later pair first.

Here is a concrete case. Spades are trump, the pile holds ten cards, and the bot holds 8♥, 9♦ and Q♠. The table has 7♣ as pair 0 and 7♥ as pair 1. For pair 0 nothing plain beats clubs. The only trump is a queen, and findBestDefenseCard refuses it because the pile has six or more cards and the queen ranks above a jack. So it returns null and canBeatAll goes false. The loop continues to pair 1, where 8♥ beats 7♥, so the bot plays 8♥ and returns. On the next tick pair 0 is still hopeless and pair 1 is beaten, so the bot finally takes. Meanwhile an eight has reached the table. canAttackWith accepts any rank present on either side of a pair, so the attackers could throw in eights as well as sevens. The defender ends up taking more than it had to, and it revealed a card for nothing.

The root cause is that the bot judges each pair alone and acts before it knows the answer for the whole table. The per-pair greedy choice also cannot see that two pairs might want the same card. With non-trump attacks that is rare, since plain answers are split by suit. It does become possible once trumps are allowed and several pairs compete for the same low trumps.

I want the bot to find one complete plan first: a distinct card for every unbeaten pair, with total cost as low as possible. If no plan exists, it should declare the take straight away. If a plan exists, it plays one planned card per tick as before. Keeping the one-card-per-tick pacing matters because BOT_THINK_DELAY gives the bot its feel, and attackers may throw in between ticks. So the plan is rebuilt on every call instead of being stored. A stored plan would go stale the moment playAttack adds a pair, and rebuilding it is cheap.

The trump policy must not change. findBestDefenseCard allows a trump only when the pile has under six cards or the trump ranks jack or lower. I turn that function into one that lists every card that beats the attack and passes the same affordability test. The list is sorted cheapest first by a cost that is the rank value, plus a large penalty for trumps. The penalty is larger than any rank value, so a plan uses a trump only when no plain card can take its place. For a single unbeaten pair the cheapest candidate is the same card the old function returned: the lowest plain beater if there is one, otherwise the lowest beating trump if that trump is affordable. One-pair bouts therefore play out exactly as before.

For the planning itself, the code points two ways. One is to keep the greedy loop and add a first pass that checks every pair has at least one candidate. That fixes the example above but not the shared-card conflict, where each pair has a candidate but not enough distinct ones exist. The other is a proper assignment search. There are at most six pairs, because canAttackWith caps the table at six, and candidate lists are short in practice. So a small branch-and-bound search is enough. I order the pairs by how few candidates they have, so dead ends appear early. I try candidates cheapest first, so the first complete plan found is the greedy one. I prune any branch whose running cost already reaches the best found.

A hand can grow large after repeated takes, so in theory the search could blow up. I cap it with a step budget and keep the best plan found when the budget runs out. The edge case is a search that exhausts the budget without any complete plan. The bot then takes, which is the same outcome as the old code whenever it failed. With cheapest-first ordering, the first descent normally completes quickly, so I expect the budget to matter only in pathological hands.

For the data shape, the planner returns an array indexed like the table, with null for pairs that are already beaten. If any unbeaten pair has no candidates, it returns null right away. An empty or fully beaten table gives an array of nulls. That lets runBotAI fall through to the existing code: the one-second wait after a fully beaten table, then the attackers' throw-ins. This keeps the flow below the defense block unchanged. defenderTakesCards still guards against an empty table, though a null plan can only come from a table with an unbeaten pair.

The search needs the cost function and the budget, so I write it as a small inner class rather than a static one, annotated for the client environment like the other nested types. It tracks used cards in a list and relies on contains. Cards in one hand come from one deck and each suit and rank appears once, so whether DurakCard compares by identity or by value, two hand cards never collide. I sort with Comparator, which needs a new import next to the existing java.util ones.

Nothing outside the bot path changes. The public can-methods, the action methods, the event listener, scoring and the online mutators are untouched. runBotAI still returns early in online mode. The transfer attempt in PEREVODNOY mode still runs before the defense plan, so a bot that can transfer with a plain card still prefers that. The old findBestDefenseCard is used only by runBotAI, so replacing it affects no other callers.

Comments need care. The file header says update paces the bots, and I add that a bot defender now plans a cover for the whole table first. The doc on the defense helper carried the trump-queen example. That example stays true in the new form: the candidate list is empty, so the planner returns null and the bot takes. I also replace the comment that described covering only the first pair it can beat, because it would become false.

Re-running the example under the new lines: pair 0 with 7♣ gets an empty candidate list, because Q♠ is excluded by the pile-size and jack rule. So planDefense returns null and the bot declares a take on the first tick. Only the two sevens sit on the table, and the attackers can throw in sevens but not eights. In a second case the table has 7♥ and 9♥ and the hand holds 8♥, 10♥ and 6♠ with a large pile. The plan is 8♥ on 7♥ and 10♥ on 9♥, at cost 18 with no trump. The bot covers pair 0 first on one tick and pair 1 on the next, as the old code did.

A test should drive the bot through update, with now set well past the think delay, since runBotAI is private. One case builds the first example and asserts that after one bot tick the defender has declared a take and both pairs are still unbeaten. A second case checks that a coverable two-pair table is covered over two ticks with the cheapest plain cards. A third checks that an affordable low trump is used only when no plain card fits.

@@ -4,8 +4,8 @@
  * after it, deals six cards each and picks the first attacker. After that, UI or network code
  * calls the action methods (attack, defend, transfer, pass, take), and each call checks the
  * matching can-method first. A frame loop is expected to call update, which animates table cards,
- * ends bouts, applies the turn timeout and paces the bots. Events go to an optional listener while
- * cards move.
+ * ends bouts, applies the turn timeout and paces the bots. A bot defender plans a cover for the
+ * whole table before it plays a card. Events go to an optional listener while cards move.
  */
 package com.ralbenia.client.minigames.durak;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -133,6 +134,13 @@
     private long lastBotActionTime = 0;
     private long lastTableActionTime = System.currentTimeMillis();
     private static final long BOT_THINK_DELAY = 650;
+
+    /**
+     * Bot defense planning: a trump costs this much more than any plain card, so a plan spends
+     * trumps only when no plain cover exists. The budget caps how many search steps are tried.
+     */
+    private static final int TRUMP_DEFENSE_PENALTY = 100;
+    private static final int DEFENSE_SEARCH_BUDGET = 20000;
 
     public DurakGame() {
         startNewGame(2, 36, Mode.PODKIDNOY);
@@ -707,27 +715,22 @@
                 }
             }
 
-            // beat everything on table
-            boolean canBeatAll = true;
-            // Covers only the first unbeaten pair it can beat, then returns. The next pair waits
-            // for a later call.
-            for (int i = 0; i < table.size(); i++) {
-                CardPair pair = table.get(i);
-                if (!pair.isBeaten()) {
-                    DurakCard bestCard = findBestDefenseCard(defender, pair.attack);
-                    if (bestCard != null) {
-                        playDefense(defender, bestCard, i);
-                        return;
-                    } else {
-                        canBeatAll = false;
-                    }
-                }
-            }
-
-            // cannot beat, take cards
-            if (!canBeatAll && !table.isEmpty()) {
+            // Plan a cover for every unbeaten pair before spending any card, so a bout the bot
+            // cannot hold is taken at once instead of after opening new ranks on the easy pairs.
+            DurakCard[] plan = planDefense(defender);
+            if (plan == null) {
+                // cannot beat everything, take cards
                 defenderTakesCards(defender);
                 return;
+            }
+
+            // Plays one planned card per call in table order. The rest wait for later calls and
+            // are planned again, since attackers may throw in meanwhile.
+            for (int i = 0; i < plan.length; i++) {
+                if (plan[i] != null) {
+                    playDefense(defender, plan[i], i);
+                    return;
+                }
             }
         }
 
@@ -785,32 +788,73 @@
     }
 
     /**
-     * Prefers the lowest non-trump that beats the attack. A trump is used only when the pile has
-     * under six cards or the trump ranks jack or lower. Example: with only a trump queen able to
-     * beat and ten cards in the pile, this returns null, so the bot takes.
-     */
-    private DurakCard findBestDefenseCard(DurakPlayer defender, DurakCard attack) {
-        DurakCard bestNonTrump = null;
-        DurakCard bestTrump = null;
+     * Lists the cards in the defender's hand that beat the attack and that the bot is willing to
+     * spend, cheapest first: plain cards by rank, then trumps by rank. A trump is offered only
+     * when the pile has under six cards or the trump ranks jack or lower. Example: with only a
+     * trump queen able to beat and ten cards in the pile, the list is empty, so the bot takes.
+     */
+    private List<DurakCard> findDefenseCandidates(DurakPlayer defender, DurakCard attack) {
+        List<DurakCard> candidates = new ArrayList<>();
         for (DurakCard c : defender.getHand()) {
-            if (c.canBeat(attack, trumpCard.getSuit())) {
-                if (c.getSuit() != trumpCard.getSuit()) {
-                    if (bestNonTrump == null || c.getRank().getValue() < bestNonTrump.getRank().getValue()) {
-                        bestNonTrump = c;
-                    }
-                } else {
-                    if (bestTrump == null || c.getRank().getValue() < bestTrump.getRank().getValue()) {
-                        bestTrump = c;
-                    }
-                }
-            }
-        }
-        if (bestNonTrump != null) return bestNonTrump;
-        // spend a trump only when the deck is low or the trump is no higher than a jack
-        if (bestTrump != null && (drawPile.size() < 6 || bestTrump.getRank().getValue() <= DurakCard.Rank.JACK.getValue())) {
-            return bestTrump;
-        }
-        return null;
+            if (!c.canBeat(attack, trumpCard.getSuit())) continue;
+            // spend a trump only when the deck is low or the trump is no higher than a jack
+            if (c.getSuit() == trumpCard.getSuit()
+                && drawPile.size() >= 6
+                && c.getRank().getValue() > DurakCard.Rank.JACK.getValue()) {
+                continue;
+            }
+            candidates.add(c);
+        }
+        candidates.sort(Comparator.comparingInt(this::defenseCost));
+        return candidates;
+    }
+
+    /**
+     * Rank value, plus TRUMP_DEFENSE_PENALTY for a trump, so any plain card is cheaper than any
+     * trump.
+     */
+    private int defenseCost(DurakCard card) {
+        int cost = card.getRank().getValue();
+        if (card.getSuit() == trumpCard.getSuit()) {
+            cost += TRUMP_DEFENSE_PENALTY;
+        }
+        return cost;
+    }
+
+    /**
+     * Finds distinct cards that cover every unbeaten pair at once, keeping the total cost as low
+     * as possible. Returns an array indexed like the table with null for pairs already beaten, or
+     * null when some unbeaten pair cannot be covered. An empty or fully beaten table gives an
+     * array of nulls.
+     */
+    private DurakCard[] planDefense(DurakPlayer defender) {
+        List<Integer> open = new ArrayList<>();
+        List<List<DurakCard>> options = new ArrayList<>();
+        for (int i = 0; i < table.size(); i++) {
+            CardPair pair = table.get(i);
+            if (pair.isBeaten()) continue;
+            List<DurakCard> candidates = findDefenseCandidates(defender, pair.attack);
+            if (candidates.isEmpty()) return null;
+            open.add(i);
+            options.add(candidates);
+        }
+        DurakCard[] plan = new DurakCard[table.size()];
+        if (open.isEmpty()) return plan;
+
+        // Pairs with the fewest candidates are planned first, so dead ends show up early.
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < open.size(); k++) {
+            order.add(k);
+        }
+        order.sort(Comparator.comparingInt(k -> options.get(k).size()));
+
+        DefenseSearch search = new DefenseSearch(options, order);
+        search.run(0, 0);
+        if (search.best == null) return null;
+        for (int k = 0; k < open.size(); k++) {
+            plan[open.get(k)] = search.best[k];
+        }
+        return plan;
     }
 
     /**
@@ -850,6 +894,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Branch-and-bound search over the candidate lists, cheapest candidates first, so the first
+     * complete plan found is the greedy one and later plans only replace it when cheaper. The
+     * search stops after DEFENSE_SEARCH_BUDGET steps and keeps the best plan found so far.
+     */
+    @Environment(EnvType.CLIENT)
+    private class DefenseSearch {
+        private final List<List<DurakCard>> options;
+        private final List<Integer> order;
+        private final DurakCard[] current;
+        private final List<DurakCard> used = new ArrayList<>();
+        private DurakCard[] best;
+        private int bestCost = Integer.MAX_VALUE;
+        private int steps = 0;
+
+        DefenseSearch(List<List<DurakCard>> options, List<Integer> order) {
+            this.options = options;
+            this.order = order;
+            this.current = new DurakCard[options.size()];
+        }
+
+        void run(int depth, int cost) {
+            if (steps++ >= DEFENSE_SEARCH_BUDGET || cost >= bestCost) return;
+            if (depth == order.size()) {
+                best = current.clone();
+                bestCost = cost;
+                return;
+            }
+            int k = order.get(depth);
+            for (DurakCard c : options.get(k)) {
+                if (used.contains(c)) continue;
+                used.add(c);
+                current[k] = c;
+                run(depth + 1, cost + defenseCost(c));
+                used.remove(used.size() - 1);
+                current[k] = null;
+            }
+        }
     }
 
     // Getters
